When no user id is cached in preferences, nothing about the id lookup is coordinated. Events logged while the user-info request is in flight go out without a uid, and that includes the start-app event on a fresh install, so those sessions cannot be tied to a user. startSession never starts the lookup at all. Each ensureUserId call made before the response arrives sends another identical request.

Events logged during the lookup should carry the uid once it is known. On failure they should still be recorded, without a uid. Only one request should be in flight at a time, and a signed-in user's start-app event should wait for the id. Callers' attribute maps should no longer gain a uid entry.

Today every event passes through logEventWithParams. It adds the uid attribute only if the userId field is already filled at that moment. That field is filled by loadUserId from preferences, or later by the user-info callback. On a miss, loadUserId sends ApiRequests.AccountRequests.getUserInfo and returns at once. Every event recorded between that call and the response goes out without a uid. The comment on loadUserId even says so. Analytics that cannot be attributed to a user are exactly what the uid attribute is there to prevent, so this gap is the bug I want to close.

There are two more symptoms with the same cause, namely that nothing tracks whether a lookup is running. First, loadUserId sends a request whenever userId is null. If ensureUserId is called twice before the response lands, two identical requests go out and both callbacks write the same preference. Second, startSession never starts a lookup. It calls init, writes the email into the dataset, and logs USER_EVENT_START_APP straight away. On a first launch, or after preferences are cleared, the start-app event therefore carries no uid even for a signed-in user.

Take a first launch with empty preferences and a signed-in user, where the server would answer with status 1000 and a userId of "abc". Today startSession logs USER_EVENT_START_APP with an empty attribute map, because userId is null and nothing asks for it. With the new lines, startSession calls ensureUserId for the signed-in user. That sends one request and marks it in flight. The start-app event is then held back. When the response arrives, the callback stores "abc" in preferences and in the field, and the held event is recorded with uid "abc".

The fix is to hold events back while a lookup is in flight and to release them when it ends, whatever the outcome. I considered the simpler option of waiting for the id before logging anything at all. That is not workable, because callers log from many activities and tasks and cannot block on a network call. I also considered recording events at once and patching the uid in afterwards, but the analytics client offers no way to change an event it has already recorded. Buffering inside this class is the only place where both the id state and the recording meet.

The state needs a boolean for "request in flight" and a list of held events. Both are read and written from the callers' threads and from the Volley callback, so I guard them with one lock: the list itself. loadUserId sets the flag under that lock and sends the request only if the flag was not already set. The request goes out after the lock is released, so the lock is not held while Volley queues work. That one check also fixes the duplicate requests. A second ensureUserId during the flight finds the flag set and does nothing more.

Both callback paths must end the lookup. The original onErrorResponse is empty, and a status other than 1000 is simply ignored. With buffering, either case would leave events stranded and the flag stuck forever. So handleUserInfo and onErrorResponse both call one method that ends the lookup. Under the lock, that method stores the id when one was obtained, clears the flag, records every held event in logging order, and empties the list. Recording inside the lock keeps the order intact. Otherwise a fresh event logged right as the flag drops could be recorded ahead of older held ones. Network errors still leave userId null, so a later ensureUserId can retry, which is what the comment on the callback already promised.

Preferences are still written only on status 1000, inside handleUserInfo. I pass request.userId into the finishing method rather than assigning the field directly. That way the in-memory id and the release of held events happen under the same lock. If request.userId happened to be null on a 1000 status, the field simply stays null, which matches what the original assignment effectively produced.

Held events must keep the attributes they were logged with. Today logEventWithParams writes uid straight into the caller's map, and a comment acknowledges it. With buffering, that map would sit in the queue. A caller that reuses or clears its map, which the SetDimActivity call with its eventParams could plausibly do, would change an event that has not been recorded yet. So the attributes are copied into a fresh map first, and the uid goes into that copy. A caller-visible side effect follows: a map passed to logEventWithParams no longer gains a "uid" entry. For example, a map holding only a sleep-timer attribute comes back from the call with just that one entry, where today it also has uid whenever an id is known. I consider that a correction, and the task states it.

The recording itself moves into a private helper. It adds uid when known, creates the event from the client, copies the attributes and records it. Both the direct path and the release path then share exactly the same logic. The helper re-checks analyticsManager for null. logEventWithParams has already checked it, but a held event is recorded later, and the check costs nothing.

The buffer needs a bound. Volley normally ends every request with a response or an error after its timeout. If a request never completed, though, the list would grow without limit and nothing would ever be recorded. I cap it: once the list holds MAX_PENDING_EVENTS entries, new events are recorded at once without uid, which is today's behaviour, instead of being queued. Losing the uid on a few events is better than losing events or memory.

In startSession, I call ensureUserId only when User.currentUser is not null, and after setUserId, but before the start-app event. Starting a user-info request for a signed-out user would just fail and be retried on every session start. If the id is already cached, ensureUserId does nothing, and the start-app event is recorded at once with its uid as before. pauseSession submits only events that have been recorded, so held events are submitted at the next pause after their release. That matches how recorded events already wait for a pause.

The comments must stay truthful. The header now describes the holding and startSession's lookup. The loadUserId comment no longer claims that events in between carry no uid. The callback comment describes the release on error and on a rejected status. logEventWithParams now explains the copy instead of the in-place mutation. The comment in initAnalytics about dropping events while analyticsManager is null remains true, because the early return in logEventWithParams comes before any buffering.

Nothing under the public API changes shape. logEvent, logEventWithAttribute, logEventWithOriginRoom, logEventWithParams, loadUserId and ensureUserId keep their signatures. The preference key "aws_user_event_userid" and the "uid" attribute name stay as they are, so stored data and server-side reports are unaffected. The only new import is ArrayList.

A test should cover the following with a fake request layer. Two ensureUserId calls with empty preferences send exactly one request. Events logged before a status-1000 response are recorded afterwards, in order, each with that uid. An error response releases them without uid and lets the next ensureUserId send a new request. A map passed in by the caller is unchanged after the call. With the request in flight and the buffer full, the next event is recorded immediately without uid.

@@ -3,8 +3,10 @@
  * run first: it builds the Cognito credentials provider, then the sync manager that takes it, then
  * the analytics manager, and all three are held in static fields. Every logging helper goes
  * through logEventWithParams, which adds the cached user id as a uid attribute when one is known.
- * That id comes from preferences, or from a user-info request whose callback stores it.
- * Separately, startSession writes the user's email into a Cognito dataset and records the
+ * That id comes from preferences, or from a user-info request whose callback stores it. Events
+ * logged while that request is in flight are held back and recorded once it finishes, so they
+ * carry the uid as well when the request succeeds. Separately, startSession writes the user's
+ * email into a Cognito dataset, starts the user id lookup for a signed-in user and records the
  * start-app event once.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.evlaria.home.models.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +44,23 @@
      */
     private String userId;
     /**
-     * Network errors are ignored, which leaves userId null, so a later ensureUserId call can
-     * request it again.
+     * Upper bound on events held back during a user-info request; past it events are recorded at
+     * once without the uid.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events logged while a user-info request is in flight, in logging order. This list is also
+     * the lock for itself, for userIdRequestPending and for the userId update on completion.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True from the moment a user-info request is sent until its callback runs, so that repeated
+     * ensureUserId calls do not send the same request again.
+     */
+    private boolean userIdRequestPending = false;
+    /**
+     * Network errors leave userId null, so a later ensureUserId call can request it again. Either
+     * way the events held back while the request was in flight are recorded.
      */
     private Callback<UserInfoRequest> userInfoCallback = new Callback() {
         public void onResponse(Object response) {
@@ -50,14 +68,19 @@
         }
 
         public void onErrorResponse(VolleyError error) {
+            AwsAnalyticsManager.this.finishUserIdRequest(null);
         }
         public void handleUserInfo(UserInfoRequest request) {
             // Only a status code of 1000 is accepted; the id is kept both in memory and in
-            // preferences, so the next loadUserId finds it without a request.
+            // preferences, so the next loadUserId finds it without a request. Any other status
+            // leaves the id null but still releases the events held back meanwhile.
+            String resolvedUserId = null;
             if (request.status.getCode() == 1000) {
-                AwsAnalyticsManager.this.userId = request.userId;
-                PreferencesManager.getInstance().putString("aws_user_event_userid", AwsAnalyticsManager.this.userId);
-            }
+                resolvedUserId = request.userId;
+                PreferencesManager.getInstance().putString("aws_user_event_userid", resolvedUserId);
+            }
+
+            AwsAnalyticsManager.this.finishUserIdRequest(resolvedUserId);
         }
     };
 
@@ -125,6 +148,12 @@
             this.setUserId(currentUser.getEmail());
         }
 
+        // A signed-in user's id is looked up before the start-app event is logged, so that event
+        // waits for it instead of going out without a uid when preferences do not hold the id.
+        if(currentUser != null) {
+            this.ensureUserId();
+        }
+
         AppLogger.debug("UserEventManager", "Start session");
         if(!this.sessionStarted) {
             this.logEvent("USER_EVENT_START_APP");
@@ -155,19 +184,40 @@
             return;
         }
 
-        // A null map is replaced so the uid can always be added; a map passed in by the caller is
-        // changed in place.
-        if(params == null) {
-            params = new HashMap<>();
+        // The attributes are copied so the caller's map is left as it was, and so an event that
+        // is held back below keeps the attributes it was logged with.
+        HashMap<String, String> attributes = new HashMap<>();
+        if(params != null) {
+            attributes.putAll(params);
+        }
+
+        synchronized(this.pendingEvents) {
+            // While a user-info request is in flight the event waits for it, so it can carry the
+            // uid as well. Past the limit events are recorded at once, without the uid.
+            if(this.userIdRequestPending && this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+                this.pendingEvents.add(new PendingEvent(event, attributes));
+                return;
+            }
+
+            this.recordEvent(event, attributes);
+        }
+    }
+
+    /**
+     * Adds the uid when it is known and hands the event to the analytics client.
+     */
+    private void recordEvent(String event, HashMap<String, String> attributes) {
+        if(analyticsManager == null) {
+            return;
         }
 
         if(this.userId != null) {
-            params.put("uid", this.userId);
+            attributes.put("uid", this.userId);
         }
 
         AnalyticsEvent evt = analyticsManager.getEventClient().createEvent(event);
-        for (String attrName : params.keySet()) {
-            evt.addAttribute(attrName, params.get(attrName));
+        for (String attrName : attributes.keySet()) {
+            evt.addAttribute(attrName, attributes.get(attrName));
         }
 
         analyticsManager.getEventClient().recordEvent(evt);
@@ -199,15 +249,53 @@
     }
 
     /**
-     * Preferences are checked first; on a miss the id arrives later through userInfoCallback, so
-     * events logged in between carry no uid.
+     * Preferences are checked first; on a miss the id arrives later through userInfoCallback.
+     * Events logged in between are held back until the request finishes, and no second request
+     * is sent while one is still in flight.
      */
     public void loadUserId() {
-        this.userId = PreferencesManager.getInstance().getString("aws_user_event_userid", null);
-        if(this.userId == null) {
+        boolean sendRequest = false;
+        synchronized(this.pendingEvents) {
+            this.userId = PreferencesManager.getInstance().getString("aws_user_event_userid", null);
+            if(this.userId == null && !this.userIdRequestPending) {
+                this.userIdRequestPending = true;
+                sendRequest = true;
+            }
+        }
+
+        if(sendRequest) {
             ApiRequests.AccountRequests.getUserInfo(this.userInfoCallback);
         }
 
+    }
+
+    /**
+     * Ends a user-info request: stores the id when one was obtained, then records the events held
+     * back in the order they were logged, with the uid when it is now known.
+     */
+    private void finishUserIdRequest(String resolvedUserId) {
+        synchronized(this.pendingEvents) {
+            if(resolvedUserId != null) {
+                this.userId = resolvedUserId;
+            }
+
+            this.userIdRequestPending = false;
+            for (PendingEvent pending : this.pendingEvents) {
+                this.recordEvent(pending.event, pending.attributes);
+            }
+
+            this.pendingEvents.clear();
+        }
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final HashMap<String, String> attributes;
+
+        PendingEvent(String event, HashMap<String, String> attributes) {
+            this.event = event;
+            this.attributes = attributes;
+        }
     }
 
     public void ensureUserId() {
